The saved-state holder handling in TimetableActivityBase is harder to follow than it needs to be: onCreate buries the setup under nested conditions, and onDestroy copies the field into a local of the same name. Please simplify both and keep runtime behaviour exactly the same.

Today onCreate calls super.onCreate and then does the whole holder setup inline. It tests whether the application is a GeneratedComponentManager, stores the holder, and inside that asks isInvalid before handing over the creation extras. The step that matters most sits two conditions deep. In onDestroy a local called savedStateHolder shadows the field of the same name, only to be checked for null and cleared. A reader has to stop and work out whether the copy protects against something, and in these lines it protects against nothing.

I give the setup its own private method, attachSavedStateHolder, which leaves at once when the application is not a Hilt one. An early return directly in onCreate would also flatten the nesting, but anything later added at the end of onCreate would then be silently skipped for a non-Hilt application. A separate method keeps the return local to the holder. It is private, so TimetableActivity, which extends this base, gets no new member to call or override. In onDestroy I read the field directly, since both lifecycle callbacks normally run on the main thread and nothing between the check and the call reassigns it.

The order has to stay as it is: super.onCreate first, then the field assignment, then the isInvalid check, then setExtras. Assigning the field before setExtras matters, because the field is still set if that call throws. The null check in onDestroy must also remain, and the comment explaining it moves along with the guard it describes.

With an application that is a GeneratedComponentManager and a holder whose isInvalid returns true, both forms store the holder and call setExtras once, and onDestroy clears it. With a plain Application, both leave savedStateHolder null and onDestroy does nothing beyond super.onDestroy. A test should pin down those two cases, plus a holder that is already valid, where setExtras must not be called.

@@ -68,22 +68,26 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        attachSavedStateHolder();
+    }
+
+    private void attachSavedStateHolder() {
         // Without a Hilt application the holder stays null, which is why onDestroy checks for null
         // before clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.savedStateHolder = componentManager().getSavedStateHandleHolder();
-            if (this.savedStateHolder.isInvalid()) {
-                this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHolder = componentManager().getSavedStateHandleHolder();
+        if (this.savedStateHolder.isInvalid()) {
+            this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHolder = this.savedStateHolder;
-        if (savedStateHolder != null) {
-            savedStateHolder.clear();
+        if (this.savedStateHolder != null) {
+            this.savedStateHolder.clear();
         }
     }
 }
